The dialog title bar always behaves as if the dialog can be edited. A dialog with nothing to edit has no way to turn the edit button off, and its title is still cut short by the space kept for the icon. That space is also worked out only once, so a theme whose icon has another width leaves the title with the wrong gap. Let a dialog hide and show the edit button, give the title the freed width while it is hidden, and keep the gap right after a theme change. Title bars that ask for nothing should still show the button.

The title bar treats the edit button as a permanent part of itself. The constructor builds the title's layout parameters, sets the left margin from a dimension and sets the right margin from `getEditButtonWidth()`, and nothing in that path asks whether the dialog wants editing at all. A dialog that only shows a heading therefore pays for an icon it has no use for, and because the title is a single ellipsized line, the cost is visible text.

There is a second weakness in the same assignment. The right margin is derived from the theme's icon, through `d.getIntrinsicWidth()`, but it is assigned while the view is being constructed. `refreshEditButton` is what runs again when the theme changes, and today it recolours the title and sets the new icon as a background without touching the margin. The icon and the space kept for it can drift apart.

Numbers make both cases concrete. Say the padding is 10 and the icon is 24 px wide, so `getEditButtonWidth()` gives 10 * 2 + 24 = 44. In a bar 300 px wide with a left margin of 10, the title gets 300 - 10 - 44 = 246 px, whether or not the dialog can be edited. With the button hidden I want the right margin to be 10, which gives the title 280 px.

For the theme case, suppose the new theme brings an icon 36 px wide. The correct reservation is 10 * 2 + 36 = 56, yet the present code keeps 44, so a long title can run 12 px into the space meant for the button. If the old theme lacks the drawable, the margin is 0, and it stays 0 when a theme that has the icon arrives, which puts the text straight under it. Recomputing in `refreshEditButton` gives 56 in the first case and 44 in the second, if the new icon is 24 px wide.

These two problems belong together because they share one cause: the right margin depends on state that can change, and it is treated as a constant. So I want one method, `getTitleRightMargin`, that answers what the margin should be now, and one, `updateTitleMargin`, that puts the answer on the text view. The constructor uses the first directly, while the visibility setter and the theme refresh use the second.

Callers could in principle reach for `getEditButton().getContentView()` and hide that view themselves. That removes the icon but leaves the title's margin as it is, since the title bar never learns of it. The bar has to own the decision, because it owns both the icon's background and the title's layout. Hence a public `setEditButtonVisible`, with `isEditButtonVisible` to read the choice back, and a field that starts out true so that existing dialogs keep the button.

I considered making `getEditButtonWidth()` return 0 while the button is hidden. It is static, so it cannot look at the state of one title bar, and it is package-private, so a neighbour such as `DialogEditButton`, which keeps its `DialogTitleView` as `owner`, may well size itself from it. Changing what it returns could shrink the button and not merely the gap. It keeps describing the icon, and the per-instance choice sits in front of it.

For the hidden state, a margin of 0 would be the other obvious choice, but then a long title would run to the very edge of the bar on the right while being inset on the left. Using `vertical_dialog_title_left_margin` on both sides keeps the text evenly inset. When the button is shown and the drawable is missing, the margin is still 0, exactly as it is now; I do not want to alter that case under the cover of this feature.

For the button itself I use `GONE` and not `INVISIBLE`, since the aim is to give its place up. The setter applies the visibility each time it is called and does not return early when the flag already matches, because the content view is reachable from outside through the button and could have been changed there. Setting a visibility that is already in force costs nothing. How the button's view is placed within the dialog is probably the business of the edit button or the dialog, so it is worth checking that nothing there sets the visibility again.

Order during construction needs a little care. `updateTitleMargin` casts the title's layout parameters, which exist only once the view has been added. In the constructor `refreshEditButton()` is called after the title is in place, and the margin it computes equals the one just assigned, so the comparison in `updateTitleMargin` leaves the layout alone. That same comparison spares a theme change with an icon of equal width a needless layout request. When the value does differ, passing the parameters back through `setLayoutParams` requests the layout.

A theme change while the button is hidden also works out. The refresh still loads the new icon into the background, and the margin resolves to the plain left margin, so no gap appears. When the button is shown again, the reservation is computed from the theme in force at that moment, not from whatever was current when it was hidden. The comments that describe the margin and the theme handling have to say all this too, since the present ones mention only the icon and the colour.

A test should pin down the default first: a new title bar reports the button as visible and has a right margin equal to `getEditButtonWidth()`. It should then hide the button and expect `GONE` on its content view and equal left and right margins, show it again and expect the first state back. Finally it should deliver a theme change with a different icon width, once shown and once hidden, expecting 56 and 10 with the numbers above.

@@ -1,9 +1,11 @@
 /*
  * A dialog title bar holding a single-line TextView that fills the frame and is ellipsized at the
- * end, with a right margin reserved for an edit button. The text colour comes from a theme colour
- * key, and the edit button's background is the theme's edit icon. Both are reapplied when a
- * theme-change notification arrives. The text view is created lazily by ensureTitleView, so
- * setTitle and the colour methods work no matter when they are first called.
+ * end, with a right margin reserved for an edit button. The button is shown by default; a dialog
+ * with nothing to edit can hide it, and the title then takes over the reserved space. The text
+ * colour comes from a theme colour key, and the edit button's background is the theme's edit icon.
+ * Both are reapplied when a theme-change notification arrives, and the right margin is adjusted to
+ * the new icon. The text view is created lazily by ensureTitleView, so setTitle and the colour
+ * methods work no matter when they are first called.
  */
 package com.uc.framework.ui.widget.dialog;
 
@@ -24,7 +26,8 @@
 import com.uc.framework.ui.widget.BaseDialogBlock;
 
 /**
- * Dialog title bar with an edit button.
+ * Dialog title bar with an edit button. Dialogs that offer nothing to edit can hide the button
+ * with {@link #setEditButtonVisible(boolean)}, which also widens the title.
  */
 public final class DialogTitleView extends FrameLayout implements NotificationObserver {
 
@@ -34,6 +37,11 @@
     private String textColorKey;
     private TextView titleText;// Title text view
     private BaseDialogBlock editButton;
+    /**
+     * Whether this title bar offers the edit button. Decides both the visibility of the button and
+     * the space kept free for it to the right of the title.
+     */
+    private boolean editButtonVisible = true;
 
     public final BaseDialogBlock getEditButton() {
         // Created on first use; the constructor's refreshEditButton call is what first triggers
@@ -57,17 +65,16 @@
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         int padding = (int) ThemeResources.getDimension(R.dimen.vertical_dialog_title_left_margin);
         params.leftMargin = padding;
-        // Reserves room for the edit icon so the title text does not run under it; the margin is 0
-        // when the icon drawable is missing.
-        params.rightMargin = getEditButtonWidth();
+        // Only the starting value; updateTitleMargin adjusts it later.
+        params.rightMargin = getTitleRightMargin();
         params.gravity = Gravity.LEFT;
 
         addView(textView, params);
 
         refreshEditButton();
 
-        // Theme-change events reach notify, which reloads the edit icon and re-resolves the title
-        // colour.
+        // Theme-change events reach notify, which reloads the edit icon, re-resolves the title
+        // colour and fits the title's right margin to the new icon.
         NotificationCenter.getInstance().register(this, NotificationIds.THEME_CHANGED);
     }
 
@@ -92,8 +99,52 @@
         return d == null ? 0 : padding * 2 + d.getIntrinsicWidth();
     }
 
+    /**
+     * Shows or hides the edit button. While it is hidden, the title extends over the space that is
+     * otherwise kept free for the button.
+     *
+     * @param visible true to show the button, which is the default, false to hide it
+     */
+    public final void setEditButtonVisible(boolean visible) {
+        this.editButtonVisible = visible;
+        getEditButton().getContentView().setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMargin();
+    }
+
+    public final boolean isEditButtonVisible() {
+        return this.editButtonVisible;
+    }
+
+    private int getTitleRightMargin() {
+        if (this.editButtonVisible) {
+            // Reserves room for the edit icon so the title text does not run under it; the margin
+            // is 0 when the icon drawable is missing.
+            return getEditButtonWidth();
+        }
+        // Without the button the title is inset by the same amount on both sides.
+        return (int) ThemeResources.getDimension(R.dimen.vertical_dialog_title_left_margin);
+    }
+
+    /**
+     * Applies the right margin that fits the current theme and button visibility. The title view
+     * must already have been added, since its layout params are changed in place.
+     */
+    private void updateTitleMargin() {
+        TextView textView = ensureTitleView();
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) textView.getLayoutParams();
+        int rightMargin = getTitleRightMargin();
+        // Skips the layout request when nothing moves, e.g. for a new icon of the same width.
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            textView.setLayoutParams(params);
+        }
+    }
+
     private void refreshEditButton() {
         updateTitleColor();
+        // The new theme's icon may have another width than the one the margin was made for.
+        updateTitleMargin();
         getEditButton().getContentView().setBackgroundDrawable(
                 ThemeResources.getDrawable("vertical_dialog_title_edit_btn.png"));
     }
